On any run after the first, the intro screen starts the main screen and finishes, but then carries on inflating its layout and building the three-page pager with its fragments anyway. A returning user should go straight through without the intro being built behind them.

Today onCreate calls setContentView, then init_first, then init_view, with no condition between them. When FirstHelper reports that this is not the first run, init_first starts MainHolderActivity, calls finish() and turns off the transition. Control then returns to onCreate, which still calls init_view. That sets up the ViewPager and the parallax transformer, creates three ParallaxFragment instances and attaches an adapter to an activity that is already finishing. The layout has also been inflated before the check. The result is wasted work on every normal launch, and fragment transactions run against a finishing activity.

I want init_first to tell onCreate whether the intro should be shown. It will return false after starting the main screen and true on the first run. onCreate will return right after that call when the result is false. I am also moving setContentView below the check so the layout is inflated only when it will be used. FirstHelper is built from the activity and given a key, and probably does not depend on the content view, so calling it before setContentView should be safe. That still needs a quick check. Putting the whole check inline in onCreate would also work, but keeping it in init_first keeps the existing structure. The early return is enough, and init_view does not need its own guard.

The order of FirstHelper.doMyBusiness relative to init_view is unchanged, so whatever it records about the first run still happens exactly once per launch. The jump on later runs is the same: the same intent, finish() and overridePendingTransition(0, 0). onActivityResult and FBegin are untouched.

Take two launches. On the first, bFirst is true, init_first returns true, and onCreate inflates the layout and builds the three pages as before. On a later launch, bFirst is false. Today that still inflates activity_new_show_lr and adds pfNina, pfNiju and pfYuki to the adapter after finish(). With the new lines, init_first returns false, onCreate returns, and neither setContentView nor init_view runs. A test should confirm that on a non-first launch MainHolderActivity is started and the activity is finishing with no fragments attached.

@@ -25,12 +25,18 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!init_first()) {
+			//已经跳转并结束, 不再创建引导页
+			return;
+		}
 		setContentView(R.layout.activity_new_show_lr);
-		init_first();
 		init_view();
 	}
 
-	private void init_first() {
+	/**
+	 * @return 第一次运行返回true(需要显示引导页), 否则跳转后返回false
+	 */
+	private boolean init_first() {
 		//是否第一次运行
 		boolean bFirst = new FirstHelper(this).doMyBusiness(null, "first");
 		if(!bFirst){
@@ -39,7 +45,9 @@
 			startActivity(intent);
 			finish();
 			overridePendingTransition(0, 0);
+			return false;
 		}
+		return true;
 	}
 
 	private void init_view() {
